Layout entries are always filed under whichever language is current when the cache is called. A layout requested in one language and delivered after the user has switched is therefore stored as the other language's copy, and its content hash goes the same way. Callers should be able to say which language a layout or its hash belongs to, both when storing and when reading, whatever language is active. This matters because a misfiled layout keeps showing text in the wrong language. Calls that name no language must keep their present results, and entries already on devices must still be found.

The four layout operations all do the same thing first: they ask Helper.getCurrentLanguage for a language and put it in front of the caller's key. getLayoutContentHash and loadCachedLayout do this to read, saveLayoutContentHash and cacheLayout to write. The language is thus never the caller's decision. It is whatever the application happens to be set to at the moment of the call, which is a reasonable default for reading but a guess when writing.

The guess goes wrong when time passes between asking for a layout and storing it. A layout is probably fetched over the network, since the callers pair it with a content hash, and the user may change the language while the request is under way. By the time cacheLayout runs, Helper.getCurrentLanguage describes the screen the user is looking at now, not the language the layout was written in. Nothing in the signature lets the caller correct that.

Take a layout requested while the language is "en", with the key "home", and suppose the language is "sr" when the answer arrives. Today cacheLayout rebuilds the key as "srhome" and writes the English JSON there, over any Serbian copy that was already stored. A later loadCachedLayout with "home" under "sr" also builds "srhome" and gets the English layout back. The entry "enhome", where the layout belonged, is not touched at all.

The hash makes this more persistent. saveLayoutContentHash builds its key in the same way, so the hash of the English content ends up under "srhome" too. The start-up code and the login component both store layouts and hashes through these methods, and each call looks the language up for itself. If the switch falls between the two calls, the layout can even sit under one language and its hash under the other, which leaves a hash vouching for content that it does not describe.

What I want is for the caller to be able to state the language. I add one counterpart to each of the four operations, with the suffix ForLanguage and a language parameter directly before the key. The existing methods stay and delegate to them with Helper.getCurrentLanguage(context) as the language. For the example above, cacheLayoutForLanguage with "en" and "home" writes "enhome" while the application is in "sr", and "srhome" keeps whatever it held.

I considered covering only the two writing methods, because the misfiling happens there. That would leave the feature lopsided: a caller that captures the language before a request also wants to send the hash for that same language, and wants to fall back on that same layout if the server says nothing has changed. If the reads still consulted the current language, the caller could store "enhome" correctly and then look for "srhome". All four operations have to take the same language for the pair to stay coherent.

Letting the class remember the language of the last read would avoid new methods, but this object is a singleton shared by several screens, and one remembered value would be overwritten as soon as two flows overlap. An explicit parameter has no such state. I also prefer distinct names to plain overloads here. The hash writer would take three strings in a row after the context, and a name that ends in ForLanguage makes it plainer at the call that one of them is a language.

The joining of language and key currently stands in four separate expressions. With explicit languages it becomes more important that reads and writes agree, so I move it into one private method, layoutKey, used by all four counterparts. It returns the language followed by the key with nothing between them, exactly as the present expressions do. "en" and "home" give "enhome" before and after, so layouts and hashes already saved on a device are still found.

A separator between the two parts would be tidier, since plain concatenation could in theory let two different pairs meet in one key. I leave it alone: it would orphan every stored layout entry for no gain that this need calls for. The same goes for a null language. Concatenation turns it into the text "null", which is what the present lines do if Helper ever returns null, and the new methods behave the same way instead of introducing a second rule.

The language passed in has to be spelled the way Helper.getCurrentLanguage spells it, or an explicit write and an ordinary read will miss each other. The simplest correct use is to call that helper when the request starts, keep the value, and hand it to the storing methods later. I say this in the comment on cacheLayoutForLanguage, because that is where a caller with a late response will look.

Existing callers need no attention to keep working. The signatures of the four current methods stay as they are, each still consults Helper.getCurrentLanguage once per call, and each arrives at the same key. What does not happen by itself is the cure for late responses: the start-up and login code will go on using the current language until they capture it up front and call the new methods. That is a follow-up in those classes, and whether each of them can really see a language switch in mid-request still has to be checked there.

The description at the top of the class says that layout entries are keyed by the current language. That stops being the whole truth, so I reword it to say the language is the current one unless the caller names another. The worked example about "enhome" moves along with the key building it explains, and the two existing writers get a short comment saying which language they file under, since that is the trap.

A test should pin down the separation first: with the current language at "sr", store a layout for "en" and "home", then check that reading it for "en" returns the same content while loadCachedLayout with "home" does not. The same check belongs to the hash. A second case should cover compatibility in both directions, with something stored by cacheLayout under "en" and read through the explicit method for "en", and the reverse. Both need a Context with working preferences and control over what the language helper returns.

@@ -1,8 +1,11 @@
 /*
  * Process-wide singleton that stores content hashes, layout JSON and system-parameter JSON in
  * private SharedPreferences, each kind in the preferences file named by a looked-up string. Layout
- * entries, both hashes and cached JSON, are keyed by the current language followed by the caller's
- * key, so each language keeps its own copy. System-parameter entries use the caller's key
+ * entries, both hashes and cached JSON, are keyed by a language followed by the caller's key, so
+ * each language keeps its own copy. That language is the one current at the time of the call,
+ * unless the caller names another through one of the ForLanguage methods; a response requested
+ * before a language switch can then still be filed under the language it was written in.
+ * System-parameter entries use the caller's key
  * unchanged. Writes use commit, so they are stored before the save method returns, and loads turn
  * a missing or unparsable entry into null.
  */
@@ -50,15 +53,29 @@
     private CacheController() {
     }
 
+    /**
+     * Builds the key of a layout entry. Hashes and cached JSON, read or written, all go through
+     * here, so that they agree on the prefix. Entries already on devices use this form.
+     */
+    private String layoutKey(String language, String key) {
+        return language + key;
+    }
+
     public String getSystemParametersContentHash(Context context, String key) {
         return getContentHash(context, key);
     }
 
     public String getLayoutContentHash(Context context, String key) {
-        String currentLanguage = Helper.getCurrentLanguage(context);
+        return getLayoutContentHashForLanguage(context, Helper.getCurrentLanguage(context), key);
+    }
+
+    /**
+     * Reads the hash of the layout stored for the given language, whatever the current one is.
+     */
+    public String getLayoutContentHashForLanguage(Context context, String language, String key) {
         // Example: if the language is "en" and the key is "home", the entry read is "enhome";
         // saving must apply the same prefix or the hash is never found.
-        return getContentHash(context, currentLanguage + key);
+        return getContentHash(context, layoutKey(language, key));
     }
 
     private String getContentHash(Context context, String key) {
@@ -66,9 +83,19 @@
         return context.getSharedPreferences(StringLookup.get(57684), Context.MODE_PRIVATE).getString(key, null);
     }
 
+    /**
+     * Stores the hash under the language that is current when this method is called.
+     */
     public void saveLayoutContentHash(Context context, String contentHash, String key) {
-        String currentLanguage = Helper.getCurrentLanguage(context);
-        saveContentHash(context, contentHash, currentLanguage + key);
+        saveLayoutContentHashForLanguage(context, contentHash, Helper.getCurrentLanguage(context), key);
+    }
+
+    /**
+     * Stores the hash under the given language, whatever the current one is. Pass the same
+     * language as for the layout that the hash describes.
+     */
+    public void saveLayoutContentHashForLanguage(Context context, String contentHash, String language, String key) {
+        saveContentHash(context, contentHash, layoutKey(language, key));
     }
 
     public void saveSystemParametersContentHash(Context context, String contentHash, String key) {
@@ -82,19 +109,37 @@
         editor.commit();
     }
 
+    /**
+     * Stores the layout under the language that is current when this method is called.
+     */
     public void cacheLayout(Context context, JSONObject layoutJsonResponse, String key) {
-        String currentLanguage = Helper.getCurrentLanguage(context);
+        cacheLayoutForLanguage(context, layoutJsonResponse, Helper.getCurrentLanguage(context), key);
+    }
+
+    /**
+     * Stores the layout under the given language, whatever the current one is. For a layout that
+     * arrives some time after it was requested, pass the value that Helper.getCurrentLanguage
+     * returned when the request was made.
+     */
+    public void cacheLayoutForLanguage(Context context, JSONObject layoutJsonResponse, String language, String key) {
         // The key is rebuilt with the language prefix, so layouts cached under one language are
         // not returned for another.
-        key = currentLanguage + key;
+        key = layoutKey(language, key);
         SharedPreferences.Editor editor = context.getSharedPreferences(StringLookup.get(57685), Context.MODE_PRIVATE).edit();
         editor.putString(key, layoutJsonResponse.toString());
         editor.commit();
     }
 
     public JSONObject loadCachedLayout(Context context, String key) {
-        String currentLanguage = Helper.getCurrentLanguage(context);
-        key = currentLanguage + key;
+        return loadCachedLayoutForLanguage(context, Helper.getCurrentLanguage(context), key);
+    }
+
+    /**
+     * Loads the layout stored for the given language, whatever the current one is. Returns null
+     * when that language has no usable copy; no other language is tried.
+     */
+    public JSONObject loadCachedLayoutForLanguage(Context context, String language, String key) {
+        key = layoutKey(language, key);
         SharedPreferences sharedPreferences = context.getSharedPreferences(StringLookup.get(57687), Context.MODE_PRIVATE);
         try {
             // When the entry is missing, getString returns null and construction of the JSONObject
